The GUI tests only ever approve the file choosers and answer the secret prompts. Nothing checks what happens when the user backs out: a cancelled Open, Open TXT, Save As or Save as text, or a dismissed shared secret prompt after a secret was already typed. A regression that writes the suggested file anyway, swaps the loaded config, changes the title, turns Save off or clears a secret would pass unnoticed. The suite should pin down that backing out of each of these dialogs leaves the config, the window, the files on disk and the secrets as they were.

The tests drive the real window and answer modal boxes through Dialogs. A queued File is taken by the next chooser, and a chooser with nothing queued is cancelled. A queued String is typed into the next input box, and an input box with nothing queued is cancelled. Each existing test queues exactly what its click needs, so every chooser in the suite but one is approved. The only cancelled dialogs are incidental: the first test cancels Open to read its starting folder, and it cancels the two secret prompts to read their text, and the INI warning test cancels the shared secret prompt to read its text.

That leaves a whole class of user behaviour unchecked. Backing out of a dialog is one of the most common things a user does. The code paths behind it are easy to get wrong: a handler that falls through to the write with a null or suggested file, one that clears the current config before the chooser returns, one that resets the title or the Save state, or a secret prompt that stores an empty or null answer when cancelled. None of these would fail any test today.

My plan is to cover cancellation for every chooser the suite already clicks and for the shared and extended secret prompts. I keep it inside the job sections the tests are already organised by, and I add no new mechanism to Dialogs. Leaving the queues empty already produces a cancel, so the tests only need to click and then look at state.

The main new test sits in the Open section. It opens NAC4 through openInitialFile, records the encoding, the title and the Save state, then clicks Open, Open TXT, Save As and Save as text with nothing queued. After that it checks four things. The encoding is unchanged. The title is unchanged. Save is still enabled. The opened file still holds exactly the NAC4 bytes. It also checks that the per-test folder holds only nac4.cfg and that no message box appeared. Finally, the user switches NAC off and clicks Save. The bytes on disk must carry that edit, 3, 1, 0 then 18, 1, 4, and valid MICs for Euro. This shows that the cancelled Save As did not redirect or forget the file that Save writes to.

I do the edit only after all the cancelled choosers, and not before them. With pending changes, Open or Open TXT may well ask the changes question first. Dialogs answers an unqueued message box with OK, and OK_OPTION has the same value as YES_OPTION. A box like that would therefore start a save in the middle of the test and muddy what is being checked. While the config is still exactly as opened, Open asks nothing. The existing open test already relies on that when it asserts an empty message list after two opens in a row.

To check that nothing was written, I need the names in the temporary folder. A small helper returns them sorted as a List, so the assertions read as list equality with a clear failure message. Sorting requires java.util.Arrays, which becomes the one new import. Listing the folder is better than checking a few specific paths with Files.exists, because a regression might write under a name I did not think of. A list comparison catches any extra file.

Take the Save as text example. In the new cancelled case the folder must be List.of("nac4.cfg"). A faulty handler that writes to its suggestion after a cancel would leave List.of("nac4.cfg", "nac4.txt"), and the assertion names the stray file directly.

The Save As section gets a cancel at its front. Right after start(), Save is off for the startup config, as the exit test's comment says. A cancelled Save As must leave the folder empty and Save still off. Then the existing approved Save As runs and Save turns on, which makes the contrast explicit.

In the Save as text section, a cancelled run comes before the approved one. Here I must mend an existing check. It reads Dialogs.suggested.get(0), which would now be the cancelled chooser's suggestion. The chooser opens before it is cancelled, so it probably records its suggestion just as the Open chooser records its starting folder. I check both entries as nac4.txt and adjust the comment to say the suggestion is the same in both choosers. This sharpens the check rather than loosening it.

The secret prompts get their own test in the secrets section. The shared prompt is answered once with "Kept" and then opened again with nothing queued. The messages must read "New shared secret (now: Euro)" and then "New shared secret (now: Kept)". The same pattern runs for the extended prompt with "KeptExt". The fourth message must show "(now: KeptExt)", and there must be exactly four messages. I do not assert the extended default, since nothing in these tests states it.

The test then saves through Save As. checkMics with "Kept" proves that the cancelled second prompt neither cleared the secret nor fell back to Euro. The first test covers cancelling before any secret was typed. This one covers the harder case, where the value being kept is one the user entered in this session.

There are edge cases to consider. The answers queue holds both Strings and option ints, and adding a String is already done in the secrets test, so the typing works the same way. A cancelled prompt draws from the same queue, so each answer is queued directly before its own click. Otherwise a leftover answer would reach the wrong box. Save after the cancelled choosers must not open a chooser itself. If it did, the chooser would be cancelled, the old NAC4 bytes would remain, and the {3, 1, 0} check would fail. The test therefore fails loudly in that case rather than passing by accident.

None of this touches cleanUp, the INI handling or the proxy setup. The new tests never append to DEFAULTS.INI, and they never touch the banner. No existing assertion is dropped. The only changed check now reads both suggestions instead of one. The helper is private, and the test class exposes nothing that other code uses.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -269,11 +270,51 @@
 		assertEquals(List.of(), Dialogs.messages);
 	}
 
+	@Test
+	void cancelledChoosersKeepTheOpenedConfigAndItsFile() throws Exception {
+		start();
+		File opened = write("nac4.cfg", NAC4);
+		gui.openInitialFile(opened);
+		edt(() -> {});
+		byte[] loaded = gui.getConfigFile().getEncoded();
+		String title = gui.getTitle();
+		assertTrue(gui.jMenuFileSave.isEnabled());
+
+		// Nothing is queued, so all four choosers are cancelled. The config is still as opened,
+		// so no changes question comes first.
+		edt(() -> gui.jMenuFileOpen.doClick());
+		edt(() -> gui.jMenuFileOpenTXT.doClick());
+		edt(() -> gui.jMenuFileSaveAs.doClick());
+		edt(() -> gui.jMenuToolsText.doClick());
+		assertArrayEquals(loaded, gui.getConfigFile().getEncoded());
+		assertEquals(title, gui.getTitle());
+		assertTrue(gui.jMenuFileSave.isEnabled());
+		// The opened file is untouched, and no other file was written next to it.
+		assertArrayEquals(NAC4, Files.readAllBytes(opened.toPath()));
+		assertEquals(List.of("nac4.cfg"), tmpFiles());
+		assertEquals(List.of(), Dialogs.messages);
+
+		// Save still goes to the opened file and writes the edit made after the cancels.
+		switchNetworkAccessControlOff();
+		edt(() -> gui.jMenuFileSave.doClick());
+		byte[] saved = Files.readAllBytes(opened.toPath());
+		checkMics(split(saved), "Euro");
+		assertArrayEquals(new byte[] {3, 1, 0}, split(saved).get(0));
+		assertArrayEquals(new byte[] {18, 1, 4}, split(saved).get(1));
+		assertEquals(List.of("nac4.cfg"), tmpFiles());
+	}
+
 	// ---------------------------------------------------------------------------------------- 8
 
 	@Test
 	void saveAsAndSaveWriteTheMicsFromTheCurrentSecrets() throws Exception {
 		start();
+		// The startup config has no file, so Save is off; a cancelled Save As writes nothing and
+		// leaves it off.
+		assertFalse(gui.jMenuFileSave.isEnabled());
+		edt(() -> gui.jMenuFileSaveAs.doClick());
+		assertEquals(List.of(), tmpFiles());
+		assertFalse(gui.jMenuFileSave.isEnabled());
 		// The queued File becomes the Save As target when the chooser approves it.
 		File out = tmp.resolve("saved.cfg").toFile();
 		Dialogs.files.add(out);
@@ -307,12 +348,16 @@
 		start();
 		gui.openInitialFile(write("nac4.cfg", NAC4));
 		edt(() -> {});
+		// Cancelled first: nothing is queued, so no text file is written.
+		edt(() -> gui.jMenuToolsText.doClick());
+		assertEquals(List.of("nac4.cfg"), tmpFiles());
 		File out = tmp.resolve("out.txt").toFile();
 		Dialogs.files.add(out);
 		edt(() -> gui.jMenuToolsText.doClick());
-		// Save as text suggests the config's name with .txt; the queued file replaces that
-		// suggestion.
+		// Save as text suggests the config's name with .txt, in the cancelled chooser as in this
+		// one; the queued file replaces that suggestion.
 		assertEquals("nac4.txt", Dialogs.suggested.get(0).getName());
+		assertEquals("nac4.txt", Dialogs.suggested.get(1).getName());
 		String text = Files.readString(out.toPath());
 		assertEquals("Network Access Control:on\nMaximum Number of CPEs:4\n", text);
 		// The text reads back into the same config.
@@ -354,6 +399,28 @@
 		// Finding these 16 bytes past the start of the file shows that the save recomputed the
 		// extended MIC with the new key.
 		assertTrue(indexOf(saved, digest) > 0, "extended CMTS MIC digest keyed with the new extended secret");
+	}
+
+	@Test
+	void cancelledSecretBoxesKeepTheSecretsTypedBefore() throws Exception {
+		start();
+		// Each prompt is answered once and then opened again with nothing queued, so the second
+		// box is cancelled and must keep the secret typed into the first.
+		Dialogs.answers.add("Kept");
+		edt(() -> gui.jMenuEditSharedSecret.doClick());
+		edt(() -> gui.jMenuEditSharedSecret.doClick());
+		Dialogs.answers.add("KeptExt");
+		edt(() -> gui.jMenuEditExtendedSharedSecret.doClick());
+		edt(() -> gui.jMenuEditExtendedSharedSecret.doClick());
+		assertEquals(4, Dialogs.messages.size());
+		assertEquals(List.of("New shared secret (now: Euro)", "New shared secret (now: Kept)"), Dialogs.messages.subList(0, 2));
+		assertEquals("New extended shared secret (now: KeptExt)", Dialogs.messages.get(3));
+
+		// The save uses the kept secret for its MICs, not Euro and not an empty one.
+		File out = tmp.resolve("kept.cfg").toFile();
+		Dialogs.files.add(out);
+		edt(() -> gui.jMenuFileSaveAs.doClick());
+		checkMics(split(Files.readAllBytes(out.toPath())), "Kept");
 	}
 
 	// --------------------------------------------------------------------------------------- 15
@@ -670,6 +737,16 @@
 		return p.toFile();
 	}
 
+	/**
+	 * Names of the files in the per-test folder, sorted, so a test can check that a cancelled
+	 * chooser wrote nothing there.
+	 */
+	private List<String> tmpFiles() {
+		String[] names = tmp.toFile().list();
+		Arrays.sort(names);
+		return List.of(names);
+	}
+
 	private static void useProxy(int port) {
 		// The GUI's HTTP requests for banners go through these settings; they are set on the test
 		// thread before any window is built.
